The turn-test helpers can only set up a new game with exactly two players, the human and one computer. The setup always turns players 3 and 4 into "none", and the helper that steers the dice onto a square for sale always works from player 0's position. Tests that need three or four players, or need a computer to land on a purchasable square, have to repeat the setup key presses by hand. Starting a game with 2, 3 or 4 players should take a single call, and the square-for-sale dice should work for any player. Every existing call must keep behaving as it does now.

Today `twoPlayers` moves the setup cursor to row 5 and presses LEFT three times, then does the same on row 7. Its comment says this makes players 3 and 4 "none", leaving the human and one computer. `newGame` goes from the main menu to setup screen 7, calls `twoPlayers`, starts the game and waits up to 30000 ms for the human's turn menu. Nothing in between lets a test choose how many players take part. A test wanting three players would have to copy `newGame` and drop one of the two key sequences.

The rows show the layout. Player 3 is set on row 5 and player 4 on row 7, so player p is set on row 2 * p - 1. Rows 1 and 3 probably follow the same pattern for the other players, but I only need rows 5 and 7. A game with count players turns every player after count into "none". Those are players count + 1 to 4, so I loop p from count + 1 to 4, call `cursorTo(2 * p - 1)`, then press LEFT three times. Player 2 is never touched, so I assume nothing about how its row reacts to LEFT. Rows 5 and 7 get exactly the presses they get today, in the same order.

For count 2 the loop runs p = 3 and p = 4. That is `cursorTo(5)`, LEFT three times, `cursorTo(7)`, LEFT three times, exactly what `twoPlayers` does now. `twoPlayers` therefore becomes a call to `players(2)`. Its name and comment stay, and `NewGameTest` calls it directly with no change in outcome. For count 3 only row 7 gets presses, so player 3 stays at its default, a computer. For count 4 the loop body never runs and the game keeps the default four players.

I limit count to 2 through 4 and throw `IllegalArgumentException` otherwise. A count of 1 would mean turning player 2 into "none". That row has never been driven by these helpers, and a one-player game is probably not something the setup allows anyway. A count of 5 does not exist on the board. Failing at once with the bad number is clearer than a game that starts with an unexpected set of players, which would only show up as a puzzling timeout later.

`newGame()` keeps its signature and its comment and delegates to a new `newGame(int count)`. The body stays as it is, except that it calls `players(count)` and scales the wait. Before the human's menu opens, the order roll may hand the first turns to the computers. Every extra computer probably adds a turn of dice, messages and cards, which `toHumanTurn` has to answer. I pass `15000L * count` as the timeout. For count 2 that is 30000 ms, the same value as today, so `SaveDuringRollTest` and the other callers of `newGame()` wait exactly as long as before. For count 4 the limit becomes 60000 ms.

I considered just adding a count parameter to `twoPlayers`, or making `newGame` take it and keeping everything inline. A method called `twoPlayers` that sets up three players would be misleading, and `NewGameTest` needs the setup step on its own, without the main-menu and start steps. So the setup step gets its own helper, `players`, and both older names become thin wrappers. `cursorTo` stays as it is. It already moves up or down as needed and gives up after 12 presses, which is plenty for rows 5 and 7 from wherever the cursor starts.

The second gap is `diceToSquareForSale`. It reads player 0's position and looks 3 to 11 squares ahead for one where `getKind` is positive and `ownerOf` is negative. It then stores a `Deals.Dice` pair in `GameState.random` whose faces add up to that distance and are never equal. In a game with more players, a test often wants a computer to land on a free square, for example to see it buy or to leave the square bought before the human arrives. The search does not depend on who rolls; only the starting position does. So I add `diceToSquareForSale(int who)`, which reads `player(who)`'s position. The old no-argument method returns `diceToSquareForSale(0)`, so `SaveDuringRollTest` gets the same square and the same dice.

I call the parameter `who` rather than `player`. Java would accept a parameter with the same name as the `player(int)` method, but `player(player)` reads badly. The new comment also states two things the old one left implicit. The method returns -1 when no square 3 to 11 ahead is for sale, which the present code already does. And the dice only fix the next roll, whichever player makes it, so a test has to call it just before the intended player rolls.

The dice arithmetic is unchanged, and I check it still never gives doubles. The first face is `Math.max(1, total - 6)`. For total 3 that is 1 and 2, for total 7 it is 1 and 6, for total 8 it is 2 and 6, and for total 11 it is 5 and 6. The faces never match, so the rolling player does not get an extra roll. This matters more with more players, because a double would let that player roll again before the test expects.

Here is one example from today's path. With player 0 on square 0, and square 3 for sale, the method returns 3 with dice 1 and 2. After the change, `diceToSquareForSale()` gives the same. If player 1 stands on square 37, `diceToSquareForSale(1)` starts at total 3, which is square 0, the start square. That square probably has kind 0 and is skipped, so the search moves on to square 1 at total 4. It returns that square with dice 1 and 3 if the square is for sale, and keeps searching otherwise.

Nothing else in the helpers depends on the player count. `toHumanTurn` waits for screen 13 with `humanTurn()` true, whichever player's turn came before. `money`, `player` and `rules` already take an index. `startGame` and `waitForFirstTurn` only wait for `currentPlayer` to be set. Probably no other helper needs to know how many players are in the game.

A test of the new helpers should start a three-player game with `newGame(3)` and check that `player(2)` exists as a computer, with `human` false. It should also check that the human's menu still opens. A four-player run would show that the scaled timeout is enough. A test of the dice should call `diceToSquareForSale(1)` during the human's turn, end that turn, and check that the computer's position afterwards equals the returned square. The existing tests should pass unchanged, since every old entry point produces the same key presses, dice and timeouts.

@@ -119,24 +119,51 @@
 
    /** Setup page 0: players 3 and 4 become "none", leaving the human and one computer. */
    static void twoPlayers() throws Exception {
-      cursorTo(5);
-      Phone.press(Phone.LEFT, 3);
-      cursorTo(7);
-      Phone.press(Phone.LEFT, 3);
+      players(2);
+   }
+
+   /**
+    * Setup page 0: keeps the human and count - 1 computers (count from 2 to 4); the players after
+    * them become "none". Player 3 is set on row 5 and player 4 on row 7.
+    */
+   static void players(int count) throws Exception {
+      if (count < 2 || count > 4) {
+         throw new IllegalArgumentException("players must be 2 to 4: " + count);
+      }
+      for (int p = count + 1; p <= 4; p++) {
+         cursorTo(2 * p - 1);
+         Phone.press(Phone.LEFT, 3);
+      }
    }
 
    /** From the main menu, a new game of the human and one computer, to the human's turn menu. */
    static void newGame() throws Exception {
+      newGame(2);
+   }
+
+   /**
+    * From the main menu, a new game of the human and count - 1 computers, to the human's turn menu.
+    * The computers may play before the human, so the wait grows with the count.
+    */
+   static void newGame(int count) throws Exception {
       Phone.press(Phone.SELECT);
       Phone.waitScreen(7, 3000);
-      twoPlayers();
+      players(count);
       startGame();
-      toHumanTurn(30000);
+      toHumanTurn(15000L * count);
    }
 
    /** Sets dice with no doubles that bring player 0 to a square for sale, and returns that square. */
    static int diceToSquareForSale() throws Exception {
-      int from = ((Integer) Phone.get(player(0), "position")).intValue();
+      return diceToSquareForSale(0);
+   }
+
+   /**
+    * Sets dice with no doubles that bring player who to a square for sale, and returns that square
+    * (or -1 when none 3 to 11 squares ahead is for sale). The dice serve the next roll, whoever makes it.
+    */
+   static int diceToSquareForSale(int who) throws Exception {
+      int from = ((Integer) Phone.get(player(who), "position")).intValue();
       for (int total = 3; total <= 11; total++) {
          int sq = (from + total) % 40;
          if (rules("getKind", sq) > 0 && rules("ownerOf", sq) < 0) {
